Deleting a download removes only the download's own row. The thread rows linked to it stay in the database, and so does the business record kept under the same ID. There is also no way to clear the finished downloads in one go. We want to be able to remove a single task with everything stored for it, and to clear all completed tasks the same way and learn how many went. Each removal should happen entirely or not at all, and errors should reach the caller. Existing deletes keep behaving as they do, and downloaded files stay on disk.

The present delete for a download takes the int ID, widens it to long and calls deleteByKey on the download DAO. The comment beside it says plainly that thread rows linked to the download are not removed. Nothing in that call touches the business table either, so up to two kinds of leftover survive each deletion.

The business leftover matters because the two tables share an ID. The download adapter looks up the business record with findMyDownloadInfoById(info.getId()), so a record is addressed by its download's ID. Once the download row is gone, that record has no task to belong to. If the same ID is ever used again, the new task would probably be shown with the old business data, and old thread rows could be mistaken for its segments.

Take downloads 7 and 8 with status 5 and download 9 with status 2. Thread rows 70 and 71 point at 7, thread row 90 points at 9, and there are business records 7, 8 and 9. Today, deleting download 7 removes exactly one row. Thread rows 70 and 71 and business record 7 remain, and the caller has to know about them and clean them up separately.

The smallest fix on paper would be to widen delete itself. I decide against that. It implements the downloader's contract, and the downloader probably calls it at moments of its own choosing, so making it reach into the business table would change results for code that never asked for it. It also prints and swallows exceptions, which is a poor fit for an operation promising to remove everything or nothing. I leave it alone and only make its comment point to the fuller removal.

So I add two public methods outside the interface. deleteWithRelatedRows takes one DownloadInfo, and deleteAllDownloaded clears every completed task and returns the number removed. Both only collect download IDs into a set and hand it to one private helper, so the rule for what belongs to a task exists in a single place. With the example data, deleteWithRelatedRows for download 7 removes download 7, thread rows 70 and 71 and business record 7, and touches nothing else.

For the bulk case, the tempting route is to loop over findAllDownloaded and delete each item. That method catches every exception and returns an empty list, so a failed query would look like nothing to clear and the returned count would be a misleading 0. I therefore move the status 5 query into queryDownloaded, which returns raw rows and lets exceptions through. findAllDownloaded calls it inside its existing try block, so its rows and its empty-list fallback remain the same, and both methods share one meaning of completed.

On the example data, deleteAllDownloaded collects the set {7, 8}. The helper finds thread keys 70 and 71, removes them, removes business records 7 and 8, then removes the two download rows, and the method returns 2. Download 9, thread row 90 and business record 9 are untouched. A second call finds no status 5 rows, returns 0, and the helper returns before opening a transaction.

Atomicity comes from running all three deletions inside runInTx on the greenDAO session, reached through the same GreenDaoManager that the class already uses. The deleteByKeyInTx calls nest inside that outer transaction, so an exception in the last one rolls back the earlier ones too. Without the outer transaction, each table would commit separately, and a failure halfway through would produce precisely the orphans this is meant to prevent.

Finding the thread rows needs some care. An entity may well offer its own thread list, but such a list can be cached and lag behind rows written individually, so I would rather not base a deletion on it. Instead the helper reads the thread table with loadAll and compares each row's download ID with the set. This costs a full read of that table, which is probably small, and leftover thread rows whose download has already disappeared are removed only if their download ID is in the set.

There is a boxing trap in that comparison. The set holds Long values, while the download ID on a thread row is probably an int. Passed straight to contains, an int would box to Integer, and an Integer never equals a Long, so no thread row would ever match and the method would quietly leave them all behind. Casting to long first avoids this, and I put a short comment there because the cast looks redundant to anyone tidying up.

Errors follow the convention of the methods outside the interface and reach the caller. That lets a caller tell a failed clear from an empty one, since 0 then means only that there was nothing completed. The comment on the business DAO field currently says it is used by only three methods and contrasts it with the download DAOs. Both halves stop being accurate, so I reword it, and the class comment gains a sentence about the two removals.

Two limits belong in the method comments. Neither method stops a running download, so if a task is still active, the downloader could write its rows again after deleteWithRelatedRows returns; the caller has to stop it first. Completed tasks should have no such writer. Files are not touched either, because this class deals only with rows, and whether clearing history should also delete the user's files is a separate decision.

In deleteAllDownloaded, the query runs just before the transaction rather than inside it. A task that finishes in between simply stays until the next call, which is harmless, and the count matches the IDs that were collected. Pulling the query inside would mean passing a result out of a Runnable for little gain. Deleting key by key also avoids one statement with a bound value for every ID, so a long history does not run into a limit on statement parameters.

A test should store the example rows in all three tables, clear the completed tasks, and check for a return value of 2, the survival of download 9 with its thread row and business record, and a return value of 0 on a repeat. A second test should remove download 7 alone and confirm that download 8 and its business record remain. It is also worth pinning that the plain delete still leaves thread rows in place, and, if a failure can be forced in the last deletion, that every table comes back unchanged.

@@ -6,7 +6,9 @@
  * into entities before insertOrReplace. getInstance hands out one lazily created instance, whose
  * DAO fields never change after construction. Each overridden method catches every exception,
  * prints it, and falls back to an empty list, null or no change, so callers see failures only as
- * missing data.
+ * missing data. Two further methods remove download tasks together with their segments and
+ * business records in one transaction; like the other methods outside the contract, they let
+ * errors reach the caller.
  */
 package com.calvivik.m.cloud.db;
 
@@ -22,7 +24,9 @@
 import com.calvivik.m.data.greendao.MyDownloadThreadInfoLocalDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用数据 数据库操作类
@@ -30,8 +34,8 @@
 public class DBController implements DownloadDBController {
 
     /**
-     * Handle for the business table, used only by the three methods outside the interface; unlike
-     * the download DAOs, its errors reach the caller.
+     * Handle for the business table, used only by the methods outside the interface, all of which
+     * let errors reach the caller.
      */
     private final MyBusinessInfLocalDao myBusinessInfoLocalsDao;
     private final MyDownloadInfLocalDao myDownloadInfLocalDao;
@@ -113,9 +117,7 @@
         try {
             // Rows with status 5 (completed) are returned. Failures yield an empty list, as in
             // findAllDownloading.
-            return convertDownloadInfos(myDownloadInfLocalDao.queryBuilder()
-                    .where(MyDownloadInfLocalDao.Properties.Status.eq(5))
-                    .list());
+            return convertDownloadInfos(queryDownloaded());
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<DownloadInfo>();
@@ -202,7 +204,7 @@
     public void delete(DownloadInfo downloadInfo) {
         try {
             // The int ID is widened to long for the key; thread rows linked to this download are
-            // not removed by this call.
+            // not removed by this call; deleteWithRelatedRows removes those as well.
             myDownloadInfLocalDao.deleteByKey((long) downloadInfo.getId());
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +223,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 删除单个任务及其线程记录和业务记录
+     * <p>
+     * Removes the download row, its thread rows and the business record stored under the same ID,
+     * all or none. A running download is not stopped here; stop it first, or the downloader may
+     * write its rows again. The downloaded file stays on disk. Errors reach the caller.
+     */
+    public void deleteWithRelatedRows(DownloadInfo downloadInfo) {
+        Set<Long> downloadIds = new HashSet<>();
+        downloadIds.add((long) downloadInfo.getId());
+        deleteTasksInTx(downloadIds);
+    }
+
+    /**
+     * 清空所有已完成任务及其线程记录和业务记录
+     * <p>
+     * Removes every completed task in the same way as deleteWithRelatedRows, all or none. The
+     * downloaded files stay on disk. Errors reach the caller, so 0 always means that there was
+     * nothing to clear.
+     *
+     * @return the number of completed tasks removed
+     */
+    public int deleteAllDownloaded() {
+        // A task that completes after this query is left for the next call.
+        Set<Long> downloadIds = new HashSet<>();
+        for (MyDownloadInfLocal downloaded : queryDownloaded()) {
+            downloadIds.add(downloaded.getId());
+        }
+        deleteTasksInTx(downloadIds);
+        return downloadIds.size();
     }
 
 
@@ -236,6 +271,43 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Loads the rows with status 5 (completed). Exceptions are not caught here; each caller
+     * decides how to treat them.
+     */
+    private List<MyDownloadInfLocal> queryDownloaded() {
+        return myDownloadInfLocalDao.queryBuilder()
+                .where(MyDownloadInfLocalDao.Properties.Status.eq(5))
+                .list();
+    }
+
+    /**
+     * Deletes the given downloads with their thread rows and business records. Everything runs in
+     * one outer transaction, so a failure in any table leaves all three unchanged.
+     */
+    private void deleteTasksInTx(final Set<Long> downloadIds) {
+        if (downloadIds.isEmpty()) {
+            return;
+        }
+        GreenDaoManager.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Long> threadKeys = new ArrayList<>();
+                for (MyDownloadThreadInfoLocal threadInfo : myDownloadThreadInfoLocalDao.loadAll()) {
+                    // The cast matters: the set holds Long values, and a boxed Integer would
+                    // never match one of them.
+                    if (downloadIds.contains((long) threadInfo.getDownloadInfoId())) {
+                        threadKeys.add(threadInfo.getId());
+                    }
+                }
+                myDownloadThreadInfoLocalDao.deleteByKeyInTx(threadKeys);
+                // Business records share their key with the download they belong to.
+                myBusinessInfoLocalsDao.deleteByKeyInTx(downloadIds);
+                myDownloadInfLocalDao.deleteByKeyInTx(downloadIds);
+            }
+        });
     }
 
     /**
